The gradient background behind every sub-menu keeps cycling even when the screen is not visible. Its self-reposting chain runs from creation to destruction, so a hidden activity keeps building new gradients for a view nobody sees. When the screen comes back, the loop is no longer in step with the fade that is showing. A back press also kills the loop for good, even when it only pops a fragment and the activity stays open, which leaves a frozen background. The animation should run only while the screen is visible and resume where the running fade actually is.

Today `animateBackground` does everything at once. It builds the handler, the generator and the runnable, sets a static start gradient on `linearLayout`, and posts the runnable with a 1 ms delay. Each `doTask` then cross-fades from the previous end gradient to a fresh random one over `mInterval` (50000 ms) and reposts itself with that same delay. The only ways the chain ends are `removeCallbacks` in `onBackPressed` and in `onDestroy`. Nothing is tied to visibility.

That causes two problems. First, between `onStop` and `onDestroy` the handler keeps firing every 50 seconds. Each time it allocates a gradient and a `TransitionDrawable` and sets it on a view that is off screen. An activity parked under another one for an hour goes through about seventy fades that nobody sees.

Second, `onBackPressed` stops the loop unconditionally after calling `super.onBackPressed()` and `popBackStackImmediate()`. `SubMenuFragment` also pops the activity's fragment manager, so the fragments probably do use a back stack. A back press that only pops a fragment leaves the activity on screen with its background stuck on the last fade, and nothing ever restarts it.

I want the loop to follow the started/stopped state instead. `animateBackground` keeps its setup role and still shows the static start gradient, but it no longer posts anything. A new `onStart` begins or resumes the chain, and a new `onStop` removes the pending runnable. `onDestroy` keeps stopping it as a last guard. `onBackPressed` stops touching the loop at all. If the back press finishes the activity, `onStop` ends the chain shortly after. If it only pops a fragment, the background carries on.

I considered pausing in `onPause`/`onResume` instead. But a paused activity can still be partly visible behind a dialog, and freezing the background there looks odd. `onStop` is the point where the screen is really gone.

The interesting part is resuming. `TransitionDrawable` measures its progress against `SystemClock.uptimeMillis()`, taken when it first draws after `startTransition`. While the activity is stopped the drawable is not drawn, but its clock keeps running. When it is drawn again it jumps to the blend that matches the elapsed uptime, or shows the end gradient if the duration has passed.

So the visual fade never really pauses. If I simply reposted the runnable with the full `mInterval` on return, the next fade would start up to 50 seconds after the visible one finished, and the screen would sit on a static gradient in between. Snapping to the end gradient on stop and starting fresh is also wrong: a short interruption would make the background jump.

The right delay on resume is whatever is left of the running fade. I record `SystemClock.uptimeMillis()` into a new `mFadeStartTime` in `doTask`, just before `startTransition`. The drawable's own start time is its first draw, which comes a frame or so later, so the two clocks differ by only a few milliseconds. Using uptime on both sides also means deep sleep, which pauses uptime, affects them the same way.

`startBackgroundLoop` then works out the delay. If `mFadeStartTime` is still 0, no fade has started, and it posts with the same 1 ms delay `onCreate` used before. Otherwise it posts with `Math.max(1, mInterval - elapsed)`. A fade that finished while the user was away is followed by a new one almost at once, and one still in progress is waited out. The first `onStart` follows `onCreate`, so on a fresh launch the visible behaviour is exactly today's: static gradient, then a fade about 1 ms later.

Two examples. Suppose a fade starts at uptime 100000, the user leaves at 110000 and returns at 130000. Today the runnable fires at 150000 no matter what, and if the user had stayed away longer it would also have fired while hidden. With the change, `onStop` removes it at 110000. `onStart` at 130000 computes elapsed 30000 and posts with 20000, so the next fade starts at 150000, just as the visible fade completes. Now suppose the user returns at 300000 instead. Today the hidden activity has run three more fades by then. With the change, elapsed is 200000, `mInterval - elapsed` is -150000, the delay clamps to 1, and the new fade starts from `mEndGradient`, which the drawable is already showing.

I also keep an `mAnimationRunning` flag. `startBackgroundLoop` returns early when the loop is already running, so a second `onStart` can never double-post. `doTask` also returns early when the flag is false, so a runnable that was already dequeued when `onStop` ran cannot repost itself. `stopBackgroundLoop` clears the flag and removes callbacks, keeping the existing null check on `mHandler` and `mRunnable`. `onDestroy` now calls it as well, which changes nothing there: it still removes the runnable.

Edge cases. On a configuration change the activity is recreated with fresh fields, so `mFadeStartTime` is 0 again and the new instance behaves like a first launch. This matches today, since `onCreate` already regenerates the start gradient. If the back press finishes the activity, the loop now ends at `onStop` rather than at the press, which is a fraction of a second later and is not visible because the window is going away. The 1 ms clamp prevents a zero or negative delay. The `doTask` comment about `mEndGradient` being null on the first run stays true, because only `doTask` assigns it.

Several comments have to follow. The header comment says `onCreate` starts the loop and that only `onBackPressed` and `onDestroy` end it, and both become false. The javadoc on `animateBackground` describes a 1 ms delay it no longer posts. The `onBackPressed` comment about stopping posts describes code that goes away. `android.os.SystemClock` needs an import.

A test, probably Robolectric, should pin down several things. After `create().start()` exactly one runnable is queued on the main looper with a 1 ms delay. After `stop()` nothing is queued, and advancing the clock by several intervals runs no `doTask`. Stopping 10 seconds into a fade and restarting 20 seconds later queues the runnable 20000 ms out. Restarting long after the fade finished queues it at 1 ms. A back press while a fragment is on the back stack leaves a runnable queued.

@@ -1,11 +1,13 @@
 /*
  * Hosts one fragment over an animated gradient background. onCreate reads the menu id from the
- * launching intent and starts the background loop. It then puts a HtmlListFragment (id 3) or a
- * SubMenuFragment (any other id) into the frame layout, passing the id on as an argument. The loop
- * sets a first gradient from mGradientGenerator, then each doTask cross-fades from the previous
- * end gradient to a new one over mInterval ms and reposts itself after that same interval, so each
- * fade starts as the last one ends. onBackPressed and onDestroy remove the pending runnable to end
- * the chain.
+ * launching intent and prepares the background, setting a first gradient from mGradientGenerator.
+ * It then puts a HtmlListFragment (id 3) or a SubMenuFragment (any other id) into the frame layout,
+ * passing the id on as an argument. The loop runs only while the activity is started: onStart
+ * begins or resumes it and onStop removes the pending runnable. Each doTask cross-fades from the
+ * previous end gradient to a new one over mInterval ms and reposts itself after that same interval,
+ * so each fade starts as the last one ends. On resume the loop waits only for what is left of the
+ * fade that was running when the screen was hidden, so loop and background stay in step. onDestroy
+ * also removes the pending runnable to end the chain.
  */
 package com.example.sl_lap2.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +48,15 @@
     private int mInterval = 50000;
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * True between startBackgroundLoop and stopBackgroundLoop; doTask does nothing while false.
+     */
+    private boolean mAnimationRunning;
+    /**
+     * Uptime in ms at which the current fade was started, or 0 before the first fade. It is on the
+     * same clock TransitionDrawable uses, so it tells how far the visible fade has got.
+     */
+    private long mFadeStartTime;
     /**
      * Defaults to 0 when the intent carries no extra, which selects the sub-menu fragment.
      */
@@ -87,8 +99,9 @@
     }
 
     /**
-     * The 1 ms delay makes the first fade start almost at once, while the static gradient set here
-     * shows until then.
+     * Prepares the handler, generator and runnable and shows a static start gradient. Nothing is
+     * posted here; onStart starts the loop, whose first fade begins after 1 ms while the static
+     * gradient set here shows until then.
      */
     private void animateBackground() {
         mScreenSize = getScreenSize();
@@ -110,11 +123,14 @@
             }
         };
 
-        //We post the runnable into our handler
-        mHandler.postDelayed(mRunnable, 1);
+        //The runnable is posted by startBackgroundLoop once the activity is started
     }
 
     protected void doTask() {
+        // A run that was already dequeued when the loop stopped must not post itself again.
+        if (!mAnimationRunning) {
+            return;
+        }
 
         // On the first run mEndGradient is null, so the fade starts from the gradient set in
         // animateBackground; after that each fade starts from the last end color, so the
@@ -130,6 +146,7 @@
         drawable = new TransitionDrawable(gradientDrawables);
         // With mInterval at 50000 the fade lasts 50 seconds, the same delay used before the next
         // run.
+        mFadeStartTime = SystemClock.uptimeMillis();
         drawable.startTransition(mInterval);
         linearLayout.setBackground(drawable);
 
@@ -147,22 +164,63 @@
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Starts the background loop, or resumes it after onStop. Before the first fade it posts with
+     * 1 ms; afterwards it waits only for the rest of the fade that was running, because the
+     * TransitionDrawable kept counting on the uptime clock while the screen was hidden.
+     */
+    private void startBackgroundLoop() {
+        if (mHandler == null || mRunnable == null || mAnimationRunning) {
+            return;
+        }
+        mAnimationRunning = true;
+        long delay;
+        if (mFadeStartTime == 0) {
+            delay = 1;
+        } else {
+            long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+            // A fade that finished while hidden is followed by a new one almost at once.
+            delay = Math.max(1, mInterval - elapsed);
+        }
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    /**
+     * Stops further background posts; the null check covers a call before animateBackground has
+     * set both fields.
+     */
+    private void stopBackgroundLoop() {
+        mAnimationRunning = false;
+        if(mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startBackgroundLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is drawn while stopped, so no new fades are generated until onStart.
+        stopBackgroundLoop();
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         getSupportFragmentManager().popBackStackImmediate();
-        // Stops further background posts when back is pressed; the null check covers a press
-        // before animateBackground has set both fields.
-        if(mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-
+        // The background loop is left alone here: if back closes the screen, onStop ends it, and
+        // if back only pops a fragment the background keeps animating.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // However the screen closes, the self-reposting background chain ends with it.
-        mHandler.removeCallbacks(mRunnable);
+        stopBackgroundLoop();
     }
 }
